When encryption or decryption runs without auto-merge, the caller waits for the UKey thread for a fixed 5 seconds. That wait cannot be tuned for large buffers or slow devices. The wait also handles three cases badly:

- If the device disconnects during the wait, the caller still waits out the full period.
- If the device call returns nothing, the failure is reported as a timeout five seconds later.
- If the caller gives up, its queued task still runs on the UKey thread and occupies the device for a result nobody reads.

The wanted behaviour has four parts:

- The wait is configurable, with 5 s still the default.
- A disconnect ends the wait early.
- An empty result fails at once.
- Abandoned tasks that have not started yet are skipped.

Without auto-merge, the aligned part of every buffer goes through cryptoOneGroupDataWithThreadSync. Off the UKey thread, that method posts a task which calls cryptoExec and stores either the result or the throwable in an AtomicReference. The caller then waits on a plain object monitor in 500 ms steps. After each step it checks both references, and after ten steps it throws the "超时" exception. The 5 s limit is a local constant inside the method, so nobody can change it.

This loop has several weaknesses. The first is the fixed limit. The streams built on this class pass whole read or write buffers to cryptoOneGroupData. If the buffer is large or the device is slow, cryptoExec can take longer than 5 s. The caller then reports a timeout even though the device is doing its work correctly. Tuning the limit today means changing the code.

The second is the way an empty result is handled. The loop returns only when resultData is non-null. If cryptoExec returns null without throwing, the task finishes and notifies, but the caller treats that as "not done yet". It keeps stepping until the limit runs out. With encrypt true, a null result costs ten 500 ms waits and then produces "加解密超时". The device has in fact already answered, so "加解密失败" would be both faster and more accurate.

The third is disconnection. Tail preprocessing checks UKeyBaseManager.isUKeyConnected() only before the aligned part of an unaligned buffer. Nothing checks the device while the caller waits. Suppose the device drops 700 ms after the post and the task hangs. The caller still sits until 5000 ms and then reports a timeout. Only the message "加密盘连接断开，…失败" would tell the user what actually happened.

The fourth is the abandoned task. The file already admits that after a timeout "the posted task may still finish afterwards". Consider a task queued behind a long job on the UKey thread. By the time that job finishes, the caller has already thrown, yet the queued task still calls cryptoExec. It uses the device for a result that is dropped, and it delays whatever is queued behind it.

I considered tackling only the limit by replacing the constant with a field, but that leaves the other three problems in place. I also considered routing every call through the merge processor, which already has its own posting path. That would change the results callers get on failure, since merge mode returns zero-filled arrays instead of throwing. It would also still not address the wait inside the processor. The sync path is where these problems live, so the sync path is what I rework. Merge mode stays exactly as it is, and I note in its comment that the new limit does not apply there.

For signalling I replace the monitor with a CountDownLatch of one. The task counts it down in its finally block, so completion is recorded whatever the result: a value, a throwable or null. Because the latch keeps its state, a task that finishes before the caller starts waiting is seen by the first await straight away. The old loop instead had to wait for the first 500 ms step to expire. As soon as the latch opens, one helper collects the outcome. If a throwable was stored, it rethrows through UKeyException.throwWrapOtherThrowable, exactly as today. If the result is still null, it logs and throws the "失败" exception with the usual prefix.

The wait keeps the 500 ms step, now as a named constant. The total comes from a volatile field that defaults to 5000 ms. A public setter changes it and ignores values that are zero or negative. I also add a matching getter. Each step waits for the smaller of the step size and the time left. With a 1200 ms limit, for example, the steps are 500, 500 and 200, so the limit is honoured exactly rather than rounded up to a whole step.

After each step that ends without completion, the caller checks the connection. If the device is gone, it first looks at the latch again. The task may have finished in the gap, and a real result should not be thrown away. Otherwise the caller gives up with the same disconnect message that tail preprocessing already uses.

Skipping abandoned tasks needs one AtomicBoolean that both sides try to claim. The task claims it first thing. If the claim fails, the caller has already given up, so the task logs and returns without calling cryptoExec. The caller claims it on every give-up path: timeout, disconnect and interruption. If the caller wins, the task will be skipped. If the caller loses, the task is already running and only its result is discarded. Both outcomes are logged so the difference shows up in traces. A compare-and-set is enough here because exactly one side can win, and I need no lock shared with the UKey thread.

The inline branch for callers already on the UKey thread stays as it is, because posting and waiting there would deadlock. The empty-input early return and the cryptoLength clamp also stay. The unused dataLength local goes away together with the comment that pointed it out. The exception texts "超时" and "被中断" are unchanged, and "失败" is reused. The only new text a caller sees is the disconnect message, and it already exists elsewhere in the file. The class header promised a wait "of up to 5 s", so I reword it to mention the configurable limit and its default.

Some cases need care. The loop always runs at least once, because the limit is always positive. An interruption during await lands in the same catch as before and still produces "被中断", but now also abandons the task. A cryptoExec that returns an empty array rather than null is still returned as it is. When the buffer is a multiple of 16 bytes, tail preprocessing then rejects it with "失败", just as it does today. Subclasses need no change, because cryptoExec's contract is the same. The streams keep calling cryptoOneGroupData with the same arguments and get the same results on success.

A test should pin down these behaviours:

- A stub cryptoExec that returns null fails with the "失败" message well before the limit.
- A stub that sleeps longer than a shortened limit produces "超时" at about that limit.
- A task posted behind a blocking job never reaches cryptoExec once its caller has timed out.
- A result that arrives just before the deadline is still returned.
- A reported disconnect during the wait ends the call with the disconnect message within one step.

@@ -4,7 +4,9 @@
  * cryptoOneGroupData overload funnels into tail preprocessing. That step sends bytes beyond the
  * last 16-byte boundary to UsbDeviceUtil.encryption77 and the aligned part through cryptoExec. The
  * aligned part runs either through a shared merge processor or through a per-call post to the UKey
- * thread with a wait of up to 5 s, depending on autoMergeSplitEnable.
+ * thread with a wait of up to a configurable timeout (5 s by default), depending on
+ * autoMergeSplitEnable. The per-call wait ends early when the device disconnects, and a posted task
+ * whose caller has already given up is skipped.
  */
 package com.alrelix.app.utils.sub;
 
@@ -18,6 +20,9 @@
 import com.alrelix.xxwsim.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CryptoContext {
@@ -35,6 +40,21 @@
      * false：不开启自动合并处理，每个请求都独立处理
      */
     private boolean autoMergeSplitEnable = false;
+
+    /**
+     * 同步模式(未开启自动合并)下等待 UKey 线程执行结果的默认超时时间，单位毫秒
+     */
+    public static final int DEFAULT_SYNC_WAIT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * 同步模式下每次等待的步长，单位毫秒，每一步结束后检查一次加密盘连接状态
+     */
+    private static final int SYNC_WAIT_STEP_MS = 500;
+
+    /**
+     * 同步模式下等待单次加解密结果的超时时间，单位毫秒，始终大于0
+     */
+    private volatile int syncWaitTimeoutMs = DEFAULT_SYNC_WAIT_TIMEOUT_MS;
 
     public abstract int getCryptoType();
 
@@ -74,6 +94,22 @@
                 }, callbackOutput, "decryptProcessor");
             }
         }
+    }
+
+    /**
+     * 设置同步模式(未开启自动合并)下等待单次加解密结果的超时时间，单位毫秒
+     * 小于等于0的值会被忽略；自动合并模式不受此设置影响
+     */
+    public void setSyncWaitTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            LogUtil.w("ignore invalid sync wait timeout: " + timeoutMs);
+            return;
+        }
+        this.syncWaitTimeoutMs = timeoutMs;
+    }
+
+    public int getSyncWaitTimeout() {
+        return syncWaitTimeoutMs;
     }
 
     public byte[] cryptoOneGroupData(byte[] data) throws UKeyException {
@@ -147,7 +183,7 @@
 
     private byte[] cryptoOneGroupDataWithAutoMergeSplit(byte[] data, int length, boolean encrypt) throws UKeyException {
         // In merge mode failures and timeouts come back as zero-filled arrays instead of a
-        // UKeyException.
+        // UKeyException. The sync wait timeout applies only to the non-merge path.
         if (autoMergeSplitEnable) {
             if (encrypt) {
                 return autoMergeSplitEncryptProcessor.putWaitResult(data, length);
@@ -170,52 +206,86 @@
         }
         AtomicReference<byte[]> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        Object workLock = new Object();
-        // dataLength is assigned but not read below.
-        int dataLength = data.length;
+        // Claimed by whichever side comes first: the task when it starts, or the caller when it
+        // gives up. A task that loses the claim never reaches cryptoExec.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        // Counted down once the task has run, whatever its outcome (result, null or throwable).
+        CountDownLatch done = new CountDownLatch(1);
         //提交一个异步任务
         ThreadManager.postUKeyThread(() -> {
+            if (!claimed.compareAndSet(false, true)) {
+                LogUtil.w("crypto task abandoned by caller before start, skip");
+                return;
+            }
             try {
                 final byte[] biz = cryptoExec(data, cryptoLength, encrypt);
                 result.set(biz);
             } catch (Throwable throwable) {
                 error.set(throwable);
             } finally {
-                synchronized (workLock) {
-                    workLock.notify();
+                done.countDown();
+            }
+        });
+
+        //等待执行结果，每一步结束后检查一次加密盘连接状态
+        final int waitTime = syncWaitTimeoutMs;
+        int delay = 0;
+        try {
+            // The latch keeps its state, so a task that finishes before this thread starts
+            // waiting is seen by the first await at once. The last step is shortened so the total
+            // wait never exceeds waitTime.
+            while (delay < waitTime) {
+                final int waitTimeStep = Math.min(SYNC_WAIT_STEP_MS, waitTime - delay);
+                if (done.await(waitTimeStep, TimeUnit.MILLISECONDS)) {
+                    return takeSyncResult(result, error, encrypt);
                 }
-            }
-        });
-
-        //等待执行结果
-        try {
-            // The wait runs in 500 ms steps, checking the AtomicReferences after each one. A
-            // notify that fires before this thread enters wait is therefore caught at the next
-            // step, at the latest. At most 10 steps run before the timeout exception. A cryptoExec
-            // that returns null without throwing also ends in that timeout, and the posted task
-            // may still finish afterwards.
-            int delay = 0;
-            final int waitTime = 5 * 1000;
-            synchronized (workLock) {
-                while (delay < waitTime) {
-                    //每500ms检查一次执行结果
-                    final int waitTimeStep = 500;
-                    workLock.wait(waitTimeStep);
-                    delay += waitTimeStep;
-                    byte[] resultData = result.get();
-                    Throwable throwable = error.get();
-                    if (throwable != null) {
-                        UKeyException.throwWrapOtherThrowable(throwable);
-                    } else if (resultData != null) {
-                        //执行成功，返回结果
-                        return resultData;
+                delay += waitTimeStep;
+                if (!UKeyBaseManager.isUKeyConnected()) {
+                    if (done.getCount() == 0) {
+                        return takeSyncResult(result, error, encrypt);
                     }
+                    abandonSyncTask(claimed);
+                    throw new UKeyException("加密盘连接断开，" + getCryptoPrefix(encrypt) + "失败");
                 }
-                throw new UKeyException(getCryptoPrefix(encrypt) + "超时");
             }
         } catch (InterruptedException e) {
             LogUtil.w(e);
+            abandonSyncTask(claimed);
             throw new UKeyException(getCryptoPrefix(encrypt) + "被中断");
+        }
+        abandonSyncTask(claimed);
+        throw new UKeyException(getCryptoPrefix(encrypt) + "超时");
+    }
+
+    /**
+     * Reads the outcome of a finished sync task: rethrows its throwable, fails on a null result,
+     * otherwise returns the result as it is.
+     */
+    private byte[] takeSyncResult(AtomicReference<byte[]> result,
+                                  AtomicReference<Throwable> error,
+                                  boolean encrypt) throws UKeyException {
+        Throwable throwable = error.get();
+        if (throwable != null) {
+            UKeyException.throwWrapOtherThrowable(throwable);
+        }
+        byte[] resultData = result.get();
+        if (resultData == null) {
+            LogUtil.e("cryptoExec returned null");
+            throw new UKeyException(getCryptoPrefix(encrypt) + "失败");
+        }
+        //执行成功，返回结果
+        return resultData;
+    }
+
+    /**
+     * Marks a sync task as abandoned by its caller. If the task has not started yet it will skip
+     * cryptoExec; otherwise it keeps running and its result is dropped.
+     */
+    private void abandonSyncTask(AtomicBoolean claimed) {
+        if (claimed.compareAndSet(false, true)) {
+            LogUtil.w("crypto task abandoned before start, it will be skipped");
+        } else {
+            LogUtil.w("crypto task abandoned while running, its result will be dropped");
         }
     }
 
